A printer can be assigned to several product types, but the model only answers which printers serve a given type. The reverse question has no answer: a Printer object does not say which TIPPRODUS values it was loaded for, and code that wants each printer once gets a separate object per row. Make it possible to list every printer exactly once, and to ask any printer for the product types it was loaded with, also after it has been passed through a Parcel. Existing lookups must keep returning the same printers, grouped the same way.

getByTipProdus walks the cursor from db.getPrinters() and creates one Printer per row. The row's TIPPRODUS value is used only as the key of the map, and it is not handed to the Printer constructor. Once a caller holds a Printer, the link back to the product type is gone unless the caller also remembers the key it came from.

parseCursor shows the same gap more plainly. It looks up the TIPPRODUS column index into ttipProdus and then never reads that column. The constructor call there takes the id, address, connection type, name, bill flag and bitmap width, so the product type is dropped even when the query delivers it.

The second half of the need is a list without repeats. Because every row becomes its own object, a printer assigned to three product types appears in three lists. A screen that wants to show or test each printer once would have to flatten the map, remove the repeats and rebuild the assignments from the keys. That work belongs next to the code that reads the rows, because this is where the row structure is known.

I want the object itself to carry its product types, and a new getDistinct in the companion to merge the rows. An alternative is a function that returns a map from printer to types and leaves the class alone. That would be smaller, but the types would again be separated from the printer as soon as the printer is passed on alone, and PrintableDocument, for one, holds a bare Printer. Keeping the values inside the object avoids that.

Internally the values live in a private LinkedHashSet called tipuri, and callers see it through tipuriProdus as a read-only Set. A set fits because a type that occurs on two rows of the same printer should count once, and the linked variant keeps the order in which the rows arrive. I do not add a constructor parameter. The set starts empty by its initializer, so the existing constructor signature stays valid for any code that builds a Printer by hand.

A third function that builds a printer from a row would mean a third copy of the column lookups and the constructor call. I therefore move that work into a private fromRow, which getByTipProdus, getDistinct and parseCursor all use. It reads the same columns and the same PRINTER_BITMAP_WIDTH setting as the two present copies. The column indexes are now looked up for each row instead of once per cursor, which is a small cost because a printer table is probably short. In return, the product type is recorded in one place only.

TIPPRODUS needs more care than the other columns. The queries behind parseCursor may not select it, and today that does no harm because the index is never used. getColumnIndex returns -1 for a missing column, and reading index -1 would fail, so fromRow checks the index first. It also skips a NULL value, because getInt would normally turn NULL into 0 and the printer would then claim a product type that nobody assigned. In both cases tipuriProdus is empty. getByTipProdus still computes its key with getInt as before, so a NULL row stays in the list where it is today.

As an example, take three rows in this order: BUCATARIE at address A with TIPPRODUS 1, BUCATARIE at address A with TIPPRODUS 2, and BAR at address B with TIPPRODUS 2. Today getByTipProdus returns one printer under key 1 and two printers under key 2, which makes three objects, and none of them knows its type. Afterwards the map has the same shape, and its objects report {1}, {2} and {2}. getDistinct on the same rows returns two printers: BUCATARIE with {1, 2}, then BAR with {2}.

Merging needs a rule for when two rows describe the same printer. I use the equality of the class, which compares address and denumire, by making the printer the key of a LinkedHashMap. The product types take no part in that comparison, so adding to the set of a printer that is already a key cannot disturb the map. If two such rows differ in PRINTERID or NOTA_PLATA, the first row wins. I state this in the comment, since the merged object can hold only one value for each of those fields.

The Parcel code has to change as well, otherwise a printer passed through a Parcel would arrive with an empty set. writeToParcel gets an int array after width, and the Parcel constructor reads it back at the same position, so all earlier values keep their places. The set's initializer runs before the body of that constructor, so the set exists when the values are added. A printer with {1, 2} comes back with {1, 2}, and an empty set is written as an empty array and comes back empty.

What tipuriProdus means depends on how the printer was loaded, and the comment on it should say so. It holds the values of the rows that went into that object. An object from getByTipProdus has at most its own row's value, a lookup through parseCursor has at most the value of the first row, and only getDistinct gives the full assignment. Filling in every type everywhere would require extra queries in the single-printer lookups, and callers such as PrinterHelper probably want only the bill printer there.

Tests should pin down the three-row example for both getByTipProdus and getDistinct, including the order of the printers. They should also cover an empty cursor, which must give an empty list, and a parseCursor query without a TIPPRODUS column, which must still return its printer, with an empty set. A NULL TIPPRODUS, two equal rows with different PRINTERID values, and a Parcel round trip complete the set. It is also worth asserting that the cursor is closed after getDistinct, as it is in the two existing readers.

@@ -3,7 +3,8 @@
  * settings. The companion reads cursors from Database and fills the constructor from the
  * PRINTERID, ADRESA, TIPCONEXIUNE, DENUMIRE and NOTA_PLATA columns, while width always comes from
  * the PRINTER_BITMAP_WIDTH setting rather than the row. getByTipProdus groups every row by its
- * TIPPRODUS value, and parseCursor keeps only the first row; both close their cursor. The
+ * TIPPRODUS value, getDistinct merges the rows of one printer into a single object, and
+ * parseCursor keeps only the first row; all three close their cursor. The
  * font-size and character-count getters read Config on each access, so they follow setting changes
  * without rebuilding the object.
  */
@@ -37,6 +38,15 @@
      * Drawing width taken from PRINTER_BITMAP_WIDTH; every max-char-count getter divides it.
      */
     var width: Int = 0
+
+    private val tipuri: LinkedHashSet<Int> = LinkedHashSet()
+
+    /**
+     * TIPPRODUS values of the rows this object was built from, in row order. Only getDistinct
+     * collects all of them; the other lookups see a single row. Empty when the row had no value.
+     */
+    val tipuriProdus: Set<Int>
+        get() = tipuri
 
     val lineFontSize: Int
         get() = Config.getSettingsInt("BON_COMANDA_FONT_LINIE")
@@ -104,6 +114,7 @@
         denumire = input.readString()
         notaPlata = input.readInt() == 1
         width = input.readInt()
+        input.createIntArray()?.forEach { tipuri.add(it) }
     }
 
     /**
@@ -133,6 +144,7 @@
         dest.writeString(denumire)
         dest.writeInt(if (notaPlata) 1 else 0)
         dest.writeInt(width)
+        dest.writeIntArray(tipuri.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -160,12 +172,7 @@
         fun getByTipProdus(db: Database): HashMap<Int, ArrayList<Printer>> {
             val list: HashMap<Int, ArrayList<Printer>> = HashMap()
             val cursor = db.getPrinters()
-            val id = cursor.getColumnIndex("PRINTERID")
-            val name = cursor.getColumnIndex("DENUMIRE")
-            val address = cursor.getColumnIndex("ADRESA")
-            val connection = cursor.getColumnIndex("TIPCONEXIUNE")
             val ttipProdus = cursor.getColumnIndex("TIPPRODUS")
-            val notaPlata = cursor.getColumnIndex("NOTA_PLATA")
 
             while (cursor.moveToNext()) {
                 // Creates the list the first time a key appears, so the non-null assertion below
@@ -174,22 +181,35 @@
                     list[cursor.getInt(ttipProdus)] = ArrayList()
                 }
                 list[cursor.getInt(ttipProdus)]!!
-                    .add(
-                        Printer(
-                            cursor.getInt(id),
-                            cursor.getString(address),
-                            cursor.getInt(connection),
-                            cursor.getString(name),
-                            cursor.getInt(notaPlata) > 0,
-                            Config.getSettingsInt("PRINTER_BITMAP_WIDTH")
-                        )
-                    )
+                    .add(fromRow(cursor))
             }
             cursor.close()
             return list
         }
 
         /**
+         * Lists every printer once, in row order, with all its TIPPRODUS values in tipuriProdus.
+         * Rows belong to the same printer when address and denumire match, as in equals; the
+         * remaining fields come from the first of those rows.
+         */
+        @JvmStatic
+        fun getDistinct(db: Database): ArrayList<Printer> {
+            val printers: LinkedHashMap<Printer, Printer> = LinkedHashMap()
+            val cursor = db.getPrinters()
+            while (cursor.moveToNext()) {
+                val printer = fromRow(cursor)
+                val existing = printers[printer]
+                if (existing == null) {
+                    printers[printer] = printer
+                } else {
+                    existing.tipuri.addAll(printer.tipuri)
+                }
+            }
+            cursor.close()
+            return ArrayList(printers.values)
+        }
+
+        /**
          * Each lookup delegates to parseCursor, so it returns null when its query has no rows.
          */
         fun getPrinterNotaPlata(db: Database): Printer? {
@@ -209,26 +229,33 @@
          * rows are ignored; the cursor is closed whether or not a row was found.
          */
         fun parseCursor(cursor: Cursor): Printer? {
-            val id = cursor.getColumnIndex("PRINTERID")
-            val name = cursor.getColumnIndex("DENUMIRE")
-            val address = cursor.getColumnIndex("ADRESA")
-            val connection = cursor.getColumnIndex("TIPCONEXIUNE")
-            val ttipProdus = cursor.getColumnIndex("TIPPRODUS")
-            val notaPlata = cursor.getColumnIndex("NOTA_PLATA")
             var rv: Printer? = null
             if (cursor.moveToNext()) {
-                rv = Printer(
-                    cursor.getInt(id),
-                    cursor.getString(address),
-                    cursor.getInt(connection),
-                    cursor.getString(name),
-                    cursor.getInt(notaPlata) > 0,
-                    Config.getSettingsInt("PRINTER_BITMAP_WIDTH")
-                )
+                rv = fromRow(cursor)
             }
             cursor.close()
             return rv
         }
+
+        /**
+         * Builds a printer from the cursor's current row. TIPPRODUS is optional: a query without
+         * that column, or a NULL in it, leaves tipuriProdus empty.
+         */
+        private fun fromRow(cursor: Cursor): Printer {
+            val printer = Printer(
+                cursor.getInt(cursor.getColumnIndex("PRINTERID")),
+                cursor.getString(cursor.getColumnIndex("ADRESA")),
+                cursor.getInt(cursor.getColumnIndex("TIPCONEXIUNE")),
+                cursor.getString(cursor.getColumnIndex("DENUMIRE")),
+                cursor.getInt(cursor.getColumnIndex("NOTA_PLATA")) > 0,
+                Config.getSettingsInt("PRINTER_BITMAP_WIDTH")
+            )
+            val ttipProdus = cursor.getColumnIndex("TIPPRODUS")
+            if (ttipProdus >= 0 && !cursor.isNull(ttipProdus)) {
+                printer.tipuri.add(cursor.getInt(ttipProdus))
+            }
+            return printer
+        }
     }
 
 }
